The bottom bar host always draws the bar, even when it is given no navigation items at all. A screen with nothing to navigate to still shows an empty bar strip, and callers have no way to collapse it. They would have to stop composing the host, and then recomposition would no longer settle the question on its own.

Callers should be able to ask the host to show no bar while its item list is null or empty, and to show the bar again once items arrive. Existing callers that build the host with seven arguments must keep getting the bar exactly as they do now.

Today `invoke` has two branches. When the changed mask has its low two bits equal to 2 and the composer allows skipping, it skips to the group end. Otherwise it copies the seven fields into locals and calls `AppComponents.bottomBar` with a lambda from `rememberComposableLambda` that wraps a fresh `BottomBarContent`. Neither branch looks at `items`. An empty list therefore still produces a full bar with nothing to navigate to, and the host offers no switch to change that.

The one known caller builds the host with seven arguments and calls `invoke(currentComposer, 0)`. With a mask of 0, `(changed & 3) == 2` is false, so that caller always reaches the emitting branch. Whatever I add must leave that path producing the same bar.

I make the behaviour opt-in rather than always hiding on an empty list. Always hiding would silently change what the existing caller renders when its list happens to be empty, and the task wants that caller unchanged. So I add a public final `hideWhenEmpty` field next to the two state fields and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with `false`. The caller's line keeps compiling and keeps its current result. I also add a small public `isBarVisible()` that states the rule in one place. It returns true unless the flag is set and `items` is null or empty. A caller that lays out around the bar can ask the same question the host asks. I also extend the header comment so it no longer claims the host always hands a lambda to `AppComponents.bottomBar`.

Inside `invoke`, the obvious approach is to wrap the `bottomBar` call in an `if` and leave it at that. That is risky here. The host writes directly against `Composer`, so a composable call that appears and disappears between recompositions without its own group can leave the slot table misaligned. That includes the remembered lambda stored under key 1342533617 and anything composed after it. I therefore give each outcome its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys. The hidden branch opens and closes an empty group. The visible branch holds the existing `rememberComposableLambda` call with the same key and the same mask of 54, and the existing `bottomBar` call with mask 6. When the bar hides, its remembered lambda leaves the composition with its group. When items come back, a new one is created. That is the expected lifecycle, not a leak. The skip branch stays as it is, so skipping still covers the whole body, including the new groups.

Some examples. With the seven-argument constructor and an empty list, `hideWhenEmpty` is false, `isBarVisible()` returns true, and `bottomBar` is called as today, only inside a replace group. With the eight-argument constructor, `true` and an empty list, `isBarVisible()` is false and nothing is emitted. Recomposing with a list of three items takes the other group, and the bar appears with a new lambda built from the seven fields. A null `items` with the flag set counts as empty rather than reaching `BottomBarContent`. With the flag unset, null still flows through as it does now.

Nothing else in this class needs to follow. `BottomBarContent` and `AppComponents.bottomBar` receive exactly what they received before whenever the bar is shown. The two `MutableState` fields are still passed through unchanged, so the documented sharing of message and busy state holds. The flag is read from the field on every invocation. A caller who rebuilds the host with different items gets the new answer on the next recomposition.

A test should pin three things. The seven-argument constructor yields `hideWhenEmpty == false` and a visible bar for an empty list. With the flag set, `isBarVisible()` is false for both null and empty lists and true for a non-empty one. In a composition test, flipping between an empty and a non-empty list across recompositions shows and hides the bar without disturbing content composed after the host.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom bar: it wraps a BottomBarContent built from its seven fields in a remembered
- * composable lambda and hands that to AppComponents.bottomBar.
+ * composable lambda and hands that to AppComponents.bottomBar. When hideWhenEmpty is set and the
+ * item list is null or empty, it emits no bar at all, and shows it again once items arrive.
  */
 package app.sales.screens;
 
@@ -30,8 +31,17 @@
      * action share them with whoever built this host.
      */
     public final MutableState busyState;
+    /**
+     * When true, the host emits no bar while items is null or empty instead of a bar with nothing
+     * to navigate to. The seven-argument constructor leaves it false.
+     */
+    public final boolean hideWhenEmpty;
 
     public BottomBarHost(ColorPalette theme, CoroutineScope navigator, AppDependencies core, List items, Function0 logout, MutableState messageState, MutableState busyState) {
+        this(theme, navigator, core, items, logout, messageState, busyState, false);
+    }
+
+    public BottomBarHost(ColorPalette theme, CoroutineScope navigator, AppDependencies core, List items, Function0 logout, MutableState messageState, MutableState busyState, boolean hideWhenEmpty) {
         this.theme = theme;
         this.navigator = navigator;
         this.core = core;
@@ -39,6 +49,17 @@
         this.logout = logout;
         this.messageState = messageState;
         this.busyState = busyState;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Whether invoke emits the bar: always, unless hideWhenEmpty is set and there are no items.
+     */
+    public final boolean isBarVisible() {
+        if (!this.hideWhenEmpty) {
+            return true;
+        }
+        return this.items != null && !this.items.isEmpty();
     }
 
     @Override
@@ -57,9 +78,18 @@
             AppDependencies core = this.core;
             List list = this.items;
             Function0 logout = this.logout;
-            // rememberComposableLambda keeps one lambda object across recompositions under this
-            // key and updates it with the newly built BottomBarContent each time the body runs.
-            AppComponents.bottomBar(ComposableLambdaKt.rememberComposableLambda(1342533617, true, new BottomBarContent(palette, navigator, core, list, logout, messageState, busyState), $composer, 54), $composer, 6);
+            // Each outcome sits in its own replace group, so switching between a hidden and a shown
+            // bar across recompositions keeps the slot table aligned for what follows.
+            if (!isBarVisible()) {
+                $composer.startReplaceGroup(-1829481045);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1829480918);
+                // rememberComposableLambda keeps one lambda object across recompositions under this
+                // key and updates it with the newly built BottomBarContent each time the body runs.
+                AppComponents.bottomBar(ComposableLambdaKt.rememberComposableLambda(1342533617, true, new BottomBarContent(palette, navigator, core, list, logout, messageState, busyState), $composer, 54), $composer, 6);
+                $composer.endReplaceGroup();
+            }
         }
         return Unit.INSTANCE;
     }
